When a ResolveAccountResponse parcel is corrupt and reading runs past the end of the object, the error only states the allowed end offset. It gives no actual position, no field that was being read when the overrun happened, and no type. Such failures are hard to trace. The error should give all of these, and it should still start with the same text as today.

The reader takes the end offset from validateObjectHeader and loops over field headers while the data position is below that end. After the loop it builds the response only if the position equals the end exactly. Otherwise it throws SafeParcelReader.ParseException with the text "Overread allowed size end=" followed by the end value. That message holds only one number. It does not say how far past the end the reader went, or which of the five fields took it there. The overrun nearly always comes from one field whose size does not fit: a nested ConnectionResult under id 3, a binder under id 2, or an unknown field being skipped. Without the field id and its offset, someone reading a log has to reparse the bytes by hand to find the cause.

The fix stays inside this reader's own loop. Before each header is read I record the data position. I keep the field id from that header in a local and switch on that local, not on a second call to getFieldId. The switch behaves the same way, and every case and the default skip are untouched. When the overread branch runs, the message can then report the actual position, the last field id and that field's start offset, and name ResolveAccountResponse. I could wrap each case in a try block to catch nested failures, but that would change which exceptions escape and add noise to every case. This is only a message change, and the recorded state already points to the field at fault.

The message must keep its current prefix "Overread allowed size end=" followed by the end value. Anything that matches on the start of the text still works that way. The exception type and the condition for throwing stay the same, and so does the successful return path. I also fix the comment above the throw so it says what the message now holds. One edge case: if the loop never ran, the last field id stays 0. The throw then happens only if the position was already beyond end when validation returned, which validateObjectHeader probably rejects before this point. Even so, the message says that no field was read instead of showing a misleading "field 0". The StringBuilder capacity hint goes up, since the text is longer now. It is only a hint, so that has no effect on behavior.

Take an example. end is 40, and field 3 starts at offset 28 but declares a size that moves the reader to 44. Today the message is "Overread allowed size end=40". Under the new lines it becomes "Overread allowed size end=40, position=44, last field id=3 at offset 28 while reading ResolveAccountResponse". A well-formed parcel that ends exactly at 40 still returns the response.

A test should build a parcel whose field 3 length overruns the object end. It should assert that ParseException is thrown and that the message starts with the old prefix and contains the position, the field id 3 and its offset. A second test should check that a valid parcel with all five fields still round-trips through writeToParcel and readFromParcel.

@@ -34,9 +34,15 @@
         boolean saveDefaultAccount = false;
         IBinder iBinder = null;
         int version = 0;
+        // The id and start offset of the most recently read field are kept so an overread can
+        // be traced back to the field that caused it.
+        int lastFieldId = 0;
+        int lastFieldStart = -1;
         while (parcel.dataPosition() < end) {
+            lastFieldStart = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            lastFieldId = SafeParcelReader.getFieldId(header);
+            switch (lastFieldId) {
                 case 1:
                     version = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -62,10 +68,22 @@
         if (parcel.dataPosition() == end) {
             return new ResolveAccountResponse(version, iBinder, connectionResult, saveDefaultAccount, fromCrossClient);
         }
-        StringBuilder stringBuilder = new StringBuilder(37);
+        StringBuilder stringBuilder = new StringBuilder(128);
         stringBuilder.append("Overread allowed size end=");
         stringBuilder.append(end);
-        // Reading past end throws ParseException instead of returning a response.
+        stringBuilder.append(", position=");
+        stringBuilder.append(parcel.dataPosition());
+        if (lastFieldId != 0) {
+            stringBuilder.append(", last field id=");
+            stringBuilder.append(lastFieldId);
+            stringBuilder.append(" at offset ");
+            stringBuilder.append(lastFieldStart);
+        } else {
+            stringBuilder.append(", no field read");
+        }
+        stringBuilder.append(" while reading ResolveAccountResponse");
+        // Reading past end throws ParseException instead of returning a response; the message
+        // names the end, the actual position and the field that was read last.
         throw new SafeParcelReader.ParseException(stringBuilder.toString(), parcel);
     }
 
